The connector retries the fixed server forever, about every 3.1 seconds, as long as the running flag stays set. When the server is down or keeps rejecting the handshake, the player is stuck in the retry loop with no end. Callers should be able to cap the number of connection attempts (via `maxAttempts`) so the loop gives up with a clear message. Leaving it unset must keep today's endless retrying.

Today `connectLoop` runs while `running` is true. Each pass may show the timed logo, sleeps 3120 ms, opens a socket to the fixed host and port, writes the handshake and reads the status line. Every failure path other than an interrupt during the sleep shows an error, and every failure path leaves `running` untouched. That covers a connect exception, a reply other than "1", and a bad server list. The only way out is a full success, where the login screen starts and `running` becomes false, or some other thread clearing the flag. Nothing inside the connector limits how long it keeps trying, and no state records how many tries have been made.

I want an option on the class itself: a public static `maxAttempts` that callers set next to `running`, and a public static `attempts` counter they can read afterwards. A value of 0 or less means unlimited and is the default, so the current endless behaviour stays unless someone opts in. The alternative the code suggests is to have callers clear `running` from another thread after a timeout. That races with a pass in progress and cannot tell the player why the connection stopped. Counting inside the loop is exact and keeps the message next to the other connection errors.

The counter is reset to 0 at the start of `connectLoop`, so calling it again starts fresh. The check sits at the top of each pass, before the logo and the sleep. When the limit is reached, the loop clears `running`, shows "Không thể kết nối tới server sau N lần thử" and breaks out. The break happens inside the outer try, which is legal and leaves the loop directly. The increment goes right before `NetHelper.openConnection`. A connect that throws then counts as an attempt, but an interrupt during the sleep does not, because that exception reaches the outer empty catch before any socket is opened. A rejected handshake and a failed server-list load both count, since each of them follows a real connection.

Two examples. With `maxAttempts` = 3 and the server unreachable, today the loop never ends. With the limit, the passes run with `attempts` at 1, 2 and 3, each showing "Không thể kết nối tới server". The fourth pass then finds 3 >= 3, stops, and shows the give-up message with 3 in it. With the same limit and success on the second try, `running` becomes false as it does now and the loop ends, leaving `attempts` at 2 with no extra message. With the default of 0, the check never fires, so the behaviour is identical to today.

The `running` doc comment and the class header both promise endless retrying, so both need a clause about the limit. Tests should cover the default of 0 never stopping on its own, a limit of 1 stopping after a single failed pass with the give-up message, and a success on the final allowed attempt starting the login screen without the give-up error.

@@ -1,5 +1,6 @@
 /*
- * Keeps trying to reach one fixed game server until it gets a good reply, then loads the server
+ * Keeps trying to reach one fixed game server until it gets a good reply (or, when maxAttempts is
+ * positive, until that many connection attempts have failed), then loads the server
  * list and starts the login screen. Each pass waits, opens a socket, sends the handshake and reads
  * a status line. A reply of "1" is followed by a header line, a counted block of topic lines, a
  * trailing line, a server line and a comma-separated address line. These fill ListStore.entries,
@@ -16,9 +17,17 @@
    public long timestamp;
    /**
     * Cleared only after the server list has loaded and the login screen has started; every failure
-    * leaves it true, so the loop retries.
+    * leaves it true, so the loop retries, unless the attempt limit is reached, which also clears it.
     */
    public static boolean running;
+   /**
+    * Maximum number of connection attempts per call of connectLoop; 0 or less means no limit.
+    */
+   public static int maxAttempts = 0;
+   /**
+    * Connection attempts made by the current or last call of connectLoop.
+    */
+   public static int attempts = 0;
    public static boolean responseOk = false;
    public static StringList addresses = new StringList();
    /**
@@ -27,8 +36,17 @@
    public static boolean handshakeSent = false;
 
    public static void connectLoop() {
+      attempts = 0;
+
       while(running) {
          try {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+               // Give up once the configured number of connection attempts has failed.
+               running = false;
+               GameScreen.showError("Không thể kết nối tới server sau " + attempts + " lần thử");
+               break;
+            }
+
             if (!handshakeSent) {
                GameScreen.showTimedLogo();
             }
@@ -42,6 +60,8 @@
 
             // Connect tới server
             try {
+               // Counted before connecting, so a failed connect uses up an attempt too.
+               ++attempts;
                SocketClient socket = NetHelper.openConnection(host, port);
                // Reset for each new connection so the handshake is written on it.
                responseOk = false;
